Giving a UD micromechanics item set an undefined name, such as null, currently wipes out its default name. This happens through setName, and also through the builder when the builder's own name is undefined. The name is also the XML ID that other elements reference, so the set ends up with no usable identifier. An undefined name should leave the set with its default name, exactly as clearing the name does. getName then returns the default, and hasName answers as it does for a freshly created set. Defined names must be stored unchanged, and names read from XML are not affected.

The name field is more than a label here. It is mapped as an XML attribute and marked as the JAXB ID, so it is what other elements use to point at this item set. The class already has a clear idea of an unnamed set: the field starts at DEFAULT_NAME, and clearName puts it back there. Every path that ends in "no name" should arrive at that same state.

setName breaks that rule. It assigns whatever it receives, with no look at whether the value is a name at all. The class does know how to tell the difference, because hasName asks GlobalVariables.isUndefinedString, but that question is only asked when reading, after the damage is done. So an undefined value replaces a perfectly good default, and the set is left in a second unnamed state that differs from the one clearName produces.

The builder makes this easier to hit than it looks. build creates the instance through the four-argument constructor, which leaves the name at its field default, and then always calls setName with the builder's own name. If that name is undefined, the default that was in place a moment earlier is overwritten. The builder's name comes from its base class, and I still have to check what it starts at. If it starts at null, every build without an explicit name is affected; if it starts at the default, only callers who pass an undefined name are.

Take a set named "ply-A" that then receives setName(null). Today the field becomes null, getName returns null, and there is no ID value for JAXB to write. With the new behaviour the field goes to DEFAULT_NAME, getName returns that, and the attribute has a value again. A call such as setName("ply-B") stores "ply-B" in both cases, assuming the undefined test treats it as the ordinary text it is. A builder whose name is null follows the same path as the first example, since build goes through setName.

I want the correction in setName and not in build. Guarding only the builder would leave direct callers of setName with the same hole, while correcting the setter covers both, because the builder already goes through it. Substituting the default inside getName would be worse: the mapping uses field access, so JAXB would still find the undefined value in the field and the ID would still be missing, while Java callers saw something different.

There is also a choice about what an undefined argument means for a set that already has a name. Ignoring the call would keep "ply-A" after setName(null), which surprises a caller who passes null to remove the name. Today that call does remove it, and I want to keep that intent, so the setter hands over to clearName. Throwing an exception is the other option, but it would turn calls that go through today into failures, including builds where nobody thought about the name.

The setter and hasName must agree on what counts as a name. If each carried its own condition, they could drift apart, and setName could again store something hasName rejects. I therefore put the test in one small private method that both use. It still delegates to GlobalVariables.isUndefinedString, so hasName gives the same answer as before for any given field value. That method probably treats null and empty text as undefined, which its existing use in hasName suggests, but its exact set of values is worth confirming.

One consequence deserves care. After setName receives an undefined value, hasName no longer looks at that value but at DEFAULT_NAME. Its answer is therefore the one a fresh or cleared set gives. If the default is itself regarded as undefined, which is probably the case, hasName keeps returning false; if not, it changes to true for this path. Either way it matches the existing cleared state, and I would not redefine hasName here, since that would alter its result for sets that never had this problem.

Loading from XML stays outside this. Under field access JAXB writes the field directly and never calls the setter, so whatever name a saved document holds is kept as it stands. I prefer that to rewriting identifiers on load, where other parts of the document may refer to them. The factory creates its set with the constructor and passes only rules, so it keeps getting the default name as it does now. The descriptions of the field, the constructor and the builder need to state the fallback, because they currently suggest the builder's name is always applied.

A test should name a set, pass null to setName, and expect getName to equal that of a new instance. A second should build with a null name and expect the same, and a third should confirm that an ordinary name survives both the setter and the builder unchanged. It is also worth comparing hasName after setName(null) with hasName after clearName, since that equality is the real promise and it holds whatever the default happens to be.

@@ -4,7 +4,8 @@
  * and independent: the has methods test for null and the clear methods set the field to null.
  * Instances come from the four-argument constructor, from the nested builder, which also applies a
  * name, or from the factory, which fills every rule with defaults. Copying works only in shallow
- * mode, and clearing and the emptiness test cover the rules but not the name.
+ * mode, and clearing and the emptiness test cover the rules but not the name. Neither the name
+ * setter nor the builder stores an undefined name; the default name takes its place.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics;
 
@@ -36,7 +37,9 @@
 
     /**
      * The name is the XML attribute and the JAXB ID that other elements can reference; it starts
-     * at DEFAULT_NAME, and clearName returns it there.
+     * at DEFAULT_NAME, and clearName returns it there, as does setName when it is given an
+     * undefined name. JAXB writes the field directly on unmarshalling, so a name read from XML
+     * is kept as it stands.
      */
     @XmlAttribute
     @XmlID
@@ -64,7 +67,8 @@
 
     /**
      * Stores the given rules as passed, nulls included, and leaves the name at its field default;
-     * the builder sets the name afterwards.
+     * the builder passes its own name to setName afterwards, which keeps the default if that name
+     * is undefined.
      */
     public UDMicromechanicsModelItems(AbstractLinearElasticityUDMicromechanicsRule elasticityRule,
             AbstractThermalExpansionUDMicromechanicsRuleInput thermalExpansionRule,
@@ -76,16 +80,33 @@
         this.strengthRule = strengthRule;
     }
 
+    /**
+     * Decides for both setName and hasName whether a value counts as a name, so that the setter
+     * never stores a value that hasName would reject.
+     */
+    private static boolean isDefinedName(String name) {
+        // The test is delegated to GlobalVariables.isUndefinedString rather than being a plain
+        // null check.
+        return !GlobalVariables.isUndefinedString(name);
+    }
+
+    /**
+     * Sets the name, which is also the XML ID of this item set. An undefined name would leave the
+     * set without a usable ID, so it has the same effect as {@link #clearName()}: a name set
+     * earlier is dropped and the default name takes its place.
+     */
     @Override
     public void setName(String name) {
-        this.name = name;
+        if (isDefinedName(name)) {
+            this.name = name;
+        } else {
+            clearName();
+        }
     }
 
     @Override
     public boolean hasName() {
-        // The test for a set name is delegated to GlobalVariables.isUndefinedString rather than
-        // being a plain null check.
-        return !GlobalVariables.isUndefinedString(this.name);
+        return isDefinedName(this.name);
     }
 
     @Override
@@ -307,8 +328,9 @@
         @Override
         public UDMicromechanicsModelItems build() {
             // Creates a new instance on every call and stores it in result, so calling build twice
-            // gives two separate objects that share the same rule references; the builder's name
-            // is then applied with setName.
+            // gives two separate objects that share the same rule references. The builder's name
+            // is then applied with setName, which falls back to the default name if the builder's
+            // name is undefined, so the built object always has an ID to be referenced by.
             this.result = new UDMicromechanicsModelItems(this.elasticityRule, this.thermalExpansionRule,
                     this.moistureExpansionRule, this.strengthRule);
             this.result.setName(this.name);
